Analytics event bundles that contain a nested Bundle as a parameter value do not come out as structured JSON in crash breadcrumbs. The nested value ends up as its plain text form. Nested bundles should be rendered as nested JSON objects, so that their keys and values stay readable.

Today bundleToJson copies each bundle key into the "parameters" object by passing bundle.get(key) straight to JSONObject.put. Strings, numbers and booleans serialise as expected. A nested Bundle is stored as an opaque object, so when the JSON is rendered it becomes a quoted string of the Bundle's toString text instead of an object with its own keys. The breadcrumb built in onAnalyticsEvent then carries something that cannot be parsed back into the inner values.

I want a small static helper that converts one bundle value. If the value is a Bundle, it builds a JSONObject from the bundle's keys, applying itself to each value so deeper nesting works too. Any other value is returned unchanged. bundleToJson's loop then puts the converted value instead of the raw one. I could have made bundleToJson itself recursive, but it always wraps its output in "name" and "parameters" and returns a string. Nested bundles need a plain object, so a separate helper that returns an Object fits better. I am keeping the helper private because it only exists to serve bundleToJson.

Only Bundle values change. Values that were handled before are handed back untouched, including a null from bundle.get, which reaches put exactly as it does today. Arrays and lists are outside this change and behave as before. An empty nested bundle becomes {}. The helper declares JSONException, which bundleToJson already throws and onAnalyticsEvent already catches, so no new failure path appears. bundleToJson's doc comment needs one more sentence describing nested bundles.

Take a bundle holding level=3 and item=Bundle{id="sword"}, with name "level_up". Today "item" renders as a string of the inner Bundle's toString text. After the change the result is {"name":"level_up","parameters":{"level":3,"item":{"id":"sword"}}}, and a bundle with only level=3 still gives {"name":"level_up","parameters":{"level":3}}. A test should pin down both the flat and the nested case, plus a two-level nesting.

@@ -188,13 +188,14 @@
     /**
      * Builds an object with the event name under "name" and one entry per bundle key under
      * "parameters". For example, a bundle holding level=3 with name "level_up" gives
-     * {"name":"level_up","parameters":{"level":3}}.
+     * {"name":"level_up","parameters":{"level":3}}. A nested Bundle value becomes a nested object,
+     * so item={id="sword"} gives "item":{"id":"sword"} inside "parameters".
      */
     public static String bundleToJson(final Bundle bundle, final String value) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         final JSONObject jsonObject2 = new JSONObject();
         for (final String key : bundle.keySet()) {
-            jsonObject2.put(key, bundle.get(key));
+            jsonObject2.put(key, bundleValueToJson(bundle.get(key)));
         }
         jsonObject.put("name", value);
         jsonObject.put("parameters", jsonObject2);
@@ -209,6 +210,22 @@
         for (int length = loggers.length, i = 0; i < length; ++i) {
             loggers[i].log(5, null, array);
         }
+    }
+
+    /**
+     * Converts one bundle value for JSON output. A nested Bundle becomes a JSONObject with the
+     * same conversion applied to its own values; any other value is returned as is.
+     */
+    private static Object bundleValueToJson(final Object value) throws JSONException {
+        if (!(value instanceof Bundle)) {
+            return value;
+        }
+        final Bundle nested = (Bundle) value;
+        final JSONObject jsonObject = new JSONObject();
+        for (final String key : nested.keySet()) {
+            jsonObject.put(key, bundleValueToJson(nested.get(key)));
+        }
+        return jsonObject;
     }
 
     @Override
